The tax-separation formula for an expense row is written out twice, once for the expense amount and once for the approved amount. The two copies have to stay identical in rounding, fee handling and precision, so they should share one definition without changing any computed value.

When a row has no tax rate of its own and the item rate is non-zero, the loop separates tax twice. It computes taxamount from expenseamount, and approvetax from expeapproveamount. Each time it subtracts airportconstructionfee, multiplies by computeTaxrate and divides by one plus the rate. The division uses the row currency precision with HALF_EVEN. The two expressions are character-for-character the same apart from the starting amount. If someone later changes the rounding mode or the fee handling in one copy, price would quietly drift between the two formula types. Price reads deductibletax, which copies taxamount, under type "1", and reads approvetax otherwise.

I want one private static helper in this class that takes the amount, the airport fee, the fractional rate and the precision, and returns the separated tax. Both call sites then pass their own amount. I could instead compute a single ratio, rate divided by one plus rate, and multiply both amounts by it. That would change where rounding happens and could shift results by a unit in the last place, so I keep the exact expression order. The helper stays private, and its name does not clash with anything public that callers rely on.

Nothing else has to move. The entry sets for taxamount, taxrate and orientryamount stay where they are. noTaxAmount is still expenseamount minus taxAmount, so the airport fee stays in the untaxed amount. The existing comments about the split and about approvetax remain accurate. A null fee still fails in subtract exactly as before. A test should cover a row with expenseamount 113, expeapproveamount 113, fee 0, item rate 13 and precision 2. It should assert taxamount 13.00, orientryamount 100.00 and approvetax 13.00. A second case with fee 13, so 126 − 13 = 113, should still give tax 13.00 and orientryamount 113.00.

For 113 with fee 0 and rate 0.1300, the current lines give 113 × 0.1300 / 1.1300 = 13.00 for both taxAmount and approveTax. The helper evaluates the same subtract, multiply and divide chain and returns 13.00 for both. With an approved amount of 56.5 in the same row, both versions give approvetax 6.50.

@@ -95,9 +95,7 @@
                 // Tax is taken from the amount less the airport construction fee: with
                 // expenseamount 113, fee 0 and rate 0.13, tax = 113 × 0.13 / 1.13 = 13.00 at
                 // precision 2.
-                BigDecimal taxAmount = expenseAmount.subtract(airportConstructionAmount)
-                        .multiply(computeTaxrate)
-                        .divide(BigDecimal.ONE.add(computeTaxrate), precision, RoundingMode.HALF_EVEN);
+                BigDecimal taxAmount = separateTax(expenseAmount, airportConstructionAmount, computeTaxrate, precision);
 
                 // Only the tax is subtracted, so any airport fee stays in the untaxed amount: 113
                 // − 13.00 = 100.00.
@@ -109,9 +107,7 @@
 
                 // The same split is applied to the approved amount; approvetax feeds price when
                 // the formula type is not "1".
-                BigDecimal approveTax = expeapproveAmount.subtract(airportConstructionAmount)
-                        .multiply(computeTaxrate)
-                        .divide(BigDecimal.ONE.add(computeTaxrate), precision, RoundingMode.HALF_EVEN);
+                BigDecimal approveTax = separateTax(expeapproveAmount, airportConstructionAmount, computeTaxrate, precision);
                 expenseEntry.set("approvetax", approveTax);
             }
 
@@ -202,4 +198,16 @@
         }
 
     }
+
+    /**
+     * 价税分离：从扣除机场建设费后的金额中分离出税额
+     * Separates the tax out of the amount less the airport construction fee, rounded HALF_EVEN
+     * to the given precision.
+     */
+    private static BigDecimal separateTax(BigDecimal amount, BigDecimal airportConstructionAmount,
+                                          BigDecimal computeTaxrate, int precision) {
+        return amount.subtract(airportConstructionAmount)
+                .multiply(computeTaxrate)
+                .divide(BigDecimal.ONE.add(computeTaxrate), precision, RoundingMode.HALF_EVEN);
+    }
 }
